The recharge result screen sends the user somewhere sensible when they tap the back arrow: to the screen the recharge began on, or to ActCasePayFor when the stored preference asks for it. The system back key ignores all of that, so the same wish to go back can end in a different place depending on which control is used.

Make the system back key follow the same route as the back arrow. When neither flag is set, the key should keep its ordinary behaviour. The back arrow and the button should behave exactly as they do today.

The routing for going back lives entirely inside the click listener of the back arrow. It checks isActJiFenMedicineSuccincPay first, then p_casePayfor, and in either case starts the matching activity with FLAG_ACTIVITY_CLEAR_TOP and finishes this one. If neither is set it only calls finish(). Nothing in that listener runs when the user presses the system back key, because the key arrives at the activity through onBackPressed and never touches the arrow's view.

The consequence is easiest to see with values. Take isActJiFenMedicineSuccincPay true and p_casePayfor false. The arrow opens ActJiFenMedicineSuccincPay and clears whatever sits above it. The key, under the default activity behaviour, merely closes the result screen and reveals whatever is directly beneath. ActPayOrder starts this screen, so that is probably the order screen for a recharge that has already gone through, which is a poor place to land. With the new lines both controls open ActJiFenMedicineSuccincPay and close the result.

I want one definition of where back leads, not a second copy of the branches in an override. So I move the arrow's routing into a private method that performs the return and reports whether it did. The arrow's listener asks it first and falls back to finish(), and onBackPressed asks it first and falls back to super.onBackPressed(). A boolean result fits because the two callers share the routed cases but should each keep their own ending for the unrouted one.

The tempting shortcut is to put everything in onBackPressed and have the arrow call that. I decide against it because the unrouted ending would then have to be the same for both. Today the arrow calls finish() directly, while the key goes through whatever the superclass does. BaseAvtivity may add something of its own there, and that still has to be checked. Keeping the two endings apart means that with both flags false the arrow still just finishes and the key still does its inherited work, whatever that turns out to be. The same check should confirm that the base class does not consume the back key earlier, in a key handler, since then the override would never be reached.

The priority must survive the move. If both flags are true, the arrow currently goes to ActJiFenMedicineSuccincPay, because that test comes first. In the shared method I return false only when both are false, and then pick the target with a conditional on isActJiFenMedicineSuccincPay, so both true still gives ActJiFenMedicineSuccincPay, and only p_casePayfor true gives ActCasePayFor. The flag on the intent, the start and the finish stay in the same order as before. The remark about precedence moves along with the code it explains.

One thing the key now inherits is the dependence on the stored preference. If p_casePayfor is still true from an earlier visit, the key will open ActCasePayFor just as the arrow already does. I accept that: the purpose is that the two ways back agree, and deciding when the preference should be reset belongs to whatever writes it.

The button is a forward action with its own last resort, and its behaviour is not in question, so I leave its handling alone. The comment at the top of the file does need attention, since it speaks of two controls and says only that the final path differs between them. It should count the back key among the controls that follow the priority, and say plainly that the arrow and the key close the screen while the button opens ActPointCenter.

A test should drive the key and the arrow through all four combinations of the two flags. For the three with at least one flag set, it should expect the same target from both, the clear-top flag on the started intent, and the result screen finishing. With both false, it should expect no started activity from either control. The case with both true deserves its own assertion, because it is the only one that pins down the order of precedence.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a points recharge from the order, money and date extras and decides where
- * the user goes next. The back arrow and the button both follow the same priority. They return to
- * ActJiFenMedicineSuccincPay when the intent flag says the recharge began there, and otherwise to
- * ActCasePayFor when the stored p_casePayfor preference is set. Failing both, they leave by a path
- * that differs between the two controls.
+ * the user goes next. The back arrow, the system back key and the button all follow the same
+ * priority. They return to ActJiFenMedicineSuccincPay when the intent flag says the recharge began
+ * there, and otherwise to ActCasePayFor when the stored p_casePayfor preference is set. Failing
+ * both, the arrow and the key close this screen, while the button opens ActPointCenter.
  */
 package com.galdalix.expert.activity.payment;
 
@@ -53,6 +53,17 @@
         init();
     }
 
+    /**
+     * The system back key takes the same route as the back arrow. When neither flag is set, it
+     * keeps its ordinary behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToOrigin()) {
+            super.onBackPressed();
+        }
+    }
+
     private void init() {
         order = getIntent().getStringExtra("order");
         money = getIntent().getStringExtra("money");
@@ -67,20 +78,7 @@
 
             @Override
             public void onClick(View v) {
-                // The intent flag is checked first, so it wins when the preference is also set.
-                // CLEAR_TOP together with finish returns to an existing instance of the target and
-                // drops the screens above it. When neither is set, back simply closes this screen.
-                if (isActJiFenMedicineSuccincPay) {
-                    Intent intent = new Intent(ActRechargeSucceed.this, ActJiFenMedicineSuccincPay.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } else if (p_casePayfor) {
-                    Intent intent = new Intent(ActRechargeSucceed.this, ActCasePayFor.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } else {
+                if (!returnToOrigin()) {
                     finish();
                 }
 
@@ -115,4 +113,23 @@
                 break;
         }
     }
+
+    /**
+     * Goes back to the screen the flags point to and closes this one. The intent flag is checked
+     * first, so it wins when the preference is also set. CLEAR_TOP drops the screens above an
+     * existing instance of the target.
+     *
+     * @return false when neither flag is set, in which case nothing has been done
+     */
+    private boolean returnToOrigin() {
+        if (!isActJiFenMedicineSuccincPay && !p_casePayfor) {
+            return false;
+        }
+        Class<?> target = isActJiFenMedicineSuccincPay ? ActJiFenMedicineSuccincPay.class : ActCasePayFor.class;
+        Intent intent = new Intent(this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+        return true;
+    }
 }
